Every search row shows the same fixed title and nothing else, so a list with more than one search entry gives users no way to tell them apart. Let whoever builds the row supply a short second line of text. Rows without one must look as they do today.

At the moment `bind` sets `titleTextView` from `R.string.misc_search` for every `SearchItem` and always sets `subtitleTextView` to `GONE`. The constructor takes the `Search`, the click subject and the service string, and none of these changes the row's wording. Two items with different `Search` values therefore carry identical text. The layout already has a view for a second line, but this item gives no way to fill it.

I want the caller to pass the text as an optional constructor argument. Deriving it from `search` would be tempting, but that ties the row to whatever that model holds, and the text is probably better chosen by the screen that knows why it lists several searches. Replacing the title is the other candidate, but the title is what identifies the row as a search, so I leave it alone. `AirableDirectoryFragment` builds the item with three positional arguments, so the new parameter has to come last and default to null. That call then compiles unchanged and still gets a row without a second line.

Recycling is the main thing to be careful about, as the comment in `bind` already says. Both visibility and text have to be set on every bind, so a view that last showed one subtitle cannot carry it into another row. A blank string should count as no subtitle, because otherwise the row would reserve space for an empty line.

With "Artists" supplied, the row shows the usual title with "Artists" in `subtitleTextView`, whereas today that view is `GONE` whatever the caller wants. With null or "  " the view is `GONE`, which matches the present result. A test should pin down those three inputs, and should also bind an item with a subtitle and then one without to the same view, checking that the view ends up hidden with its old text cleared.

@@ -21,7 +21,12 @@
 class SearchItem(
     val search: Search,
     private val clickedPublishSubject: PublishSubject<Search>? = null,
-    val service: String? = null
+    val service: String? = null,
+    /**
+     * Optional second line shown below the title, to tell several search entries in one list
+     * apart. Null or blank text leaves the row with its title only.
+     */
+    private val subtitle: String? = null
 ) : BindableItem<ItemLibraryTrackBinding>() {
 
     /**
@@ -36,7 +41,14 @@
         // The layout is shared with track rows and views get recycled, so every view's visibility
         // is set explicitly here rather than left at whatever the previous row used.
         viewBinding.titleTextView.setText(R.string.misc_search)
-        viewBinding.subtitleTextView.visibility = View.GONE
+        // The text is assigned even when the view ends up hidden, so a recycled view never keeps
+        // the subtitle of the row it showed before.
+        viewBinding.subtitleTextView.text = subtitle
+        viewBinding.subtitleTextView.visibility =
+            if (subtitle.isNullOrBlank())
+                View.GONE
+            else
+                View.VISIBLE
         viewBinding.runtimeTextView.visibility = View.GONE
         viewBinding.trackNumberTextView.visibility = View.GONE
         viewBinding.thumbnailImageView.visibility = View.VISIBLE
